The route length from `getDistance` can be silently wrong when the list holds bad points. A point with a NaN coordinate turns the whole sum into NaN, which the int cast reports as 0 metres. A null entry throws inside the loop, and the swallowed exception returns only the distance summed so far. Coordinates outside the real latitude and longitude ranges are measured as if they were valid. Bad or missing points should be skipped so the total covers the valid points, and callers should be able to ask a point whether its position is usable.

`getDistance` walks the list in order. It turns every entry into a `Location` through `getLocation` and adds `prev.distanceTo(current)` for each neighbouring pair into a float. The whole loop sits inside a try with an empty catch. The javadoc says this catch exists for the empty list, where `list.get(0)` throws. In practice it also hides every other failure, and the cast `(int)dist` at the end hides the remaining one.

There are three concrete failure shapes. First, a null element anywhere: `list.get(i).getLocation()` throws a NullPointerException. The catch eats it, and the method returns whatever `dist` held at that moment. For [A, null, C] nothing has been added yet, so the answer is 0. For [A, B, null, D] the answer is A→B only, and nothing signals that the route was cut short.

Second, a NaN coordinate. Neither `WayPoint` nor `Location.setLatitude` rejects NaN, so `distanceTo` returns NaN for any leg touching that point. Once `dist` is NaN it stays NaN through every later addition, and `(int)` of NaN is 0. So [A, B with NaN latitude, C] reports a route of 0 metres, even though A and C are perfectly good.

Third, values that are finite but not positions, such as a latitude of 135 or a longitude of 400. These get measured anyway and produce some distance that means nothing. The setters store whatever they are given, so any of these can come from parsing.

What I want is for `getDistance` to measure the route through the points that really are positions. Null entries and invalid points should be skipped, and the leg should run from the last valid point to the next valid one. I also want one place that decides what "valid" means, so callers can make the same decision before they use a point. That place is a public instance method, `hasValidLocation`, backed by a private static check on a latitude/longitude pair. It is private and takes the pair in lay, lox order. I keep it away from the public API so nobody confuses it with the three-argument constructor, which takes lox before lay.

The check itself is a range test: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. The bounds live in two private constants next to `ABS`. I make them private so the class's public surface grows only by `hasValidLocation`. I do not need separate NaN or infinity tests. Every comparison with NaN is false, and infinity fails the bounds, so the range test alone rejects all three kinds of garbage. I state that in a comment so nobody adds redundant checks later.

I considered rejecting bad values in `setLay` and `setLox` or in the constructor, for example by throwing. That would change what existing callers get today: a setter that currently never throws would start throwing, and code that fills a point in two steps could trip over a half-set state. Clamping or wrapping the values in the setters is worse, because `getLay` and `getLox` would then return something other than what was stored. Validation at the point of use leaves every getter and setter exactly as it is.

I also considered returning null from `getLocation` for an invalid point. That would push a new null into every caller of `getLocation`, which today always gets an object back. Instead `getLocation` stays as it is, and its comment now says the coordinates pass through unchecked and that `hasValidLocation` is the thing to ask first.

In the new `getDistance`, a null list returns 0 at once, which matches what the old catch produced. The loop starts at index 0 with `prev` set to null. Each element is skipped if it is null or fails `hasValidLocation`. The first valid point only sets `prev`, and each later valid point adds its leg. With explicit handling of the empty list, null list and null entries, the try/catch has nothing left to guard, so I drop it. An empty list never enters the loop and returns 0. A list whose only valid point is one entry never adds a leg and returns 0. No exception reaches the caller in any of these cases, just as before.

I keep one small guard on the leg itself. If `distanceTo` ever yields NaN or infinity, that leg is not added. For valid coordinates this should not happen. But Android's distance calculation is an iterative ellipsoid method, and nearly antipodal points are probably its weakest case. A single bad leg must not turn the whole route into 0 again, which is exactly the failure this change is about.

Some behaviour stays deliberately unchanged. The sum is still a float truncated toward zero by the cast, so legs of 1500.4 m and 2250.3 m still give 3750 as the javadoc says. The point at latitude 0, longitude 0 is a real place, so I do not treat it as invalid, even though a default-constructed point also sits there. Guessing at "unset" would misreport routes that genuinely pass near it, so that stays the caller's concern.

Worked examples follow. [A, B, C] where B has latitude NaN: today the result is 0, and with the change it is the A→C distance. [A, null, C, D]: today the NullPointerException at index 1 returns 0, and with the change it is A→C plus C→D. [A, X, B] where X has longitude 400: today the result is A→X plus X→B, measured on whatever `Location` makes of 400. With the change it is A→B. A list of only valid points gives the same sum as before, leg for leg, because each leg is computed the same way in the same order.

The comments need updating alongside the code. The class header gains a sentence that invalid points are reported and left out of the sum. The `getDistance` javadoc no longer claims the empty list is handled by a swallowed exception. It now lists the null list, the empty list and the fewer-than-two-valid-points cases as giving 0, and says how skipped entries join the route.

Tests should pin down several cases: a NaN latitude in the middle of three points gives the outer leg, not 0; a null entry in the middle gives the sum around it; a longitude of 180.0001 and a latitude of -90.0001 are rejected while exactly ±90 and ±180 are accepted; a null list and an empty list both give 0; and a list of two valid points equals `(int)` of their `distanceTo`. They should also assert that `hasValidLocation` is true for a default-constructed point, since 0, 0 is in range.

@@ -1,6 +1,8 @@
 /*
  * Holds one route point: a role code, latitude (lay), longitude (lox), name, address, favorite
- * value and index. It converts itself to a Location and can sum the length of a list of points.
+ * value and index. It converts itself to a Location and can sum the length of a list of points;
+ * points whose coordinates are not a real position (NaN, infinite, latitude beyond +-90 or
+ * longitude beyond +-180) are reported by hasValidLocation and left out of that sum.
  * Note that the three-argument constructor takes longitude before latitude.
  */
 package app.symevan.speedo.navi;
@@ -20,6 +22,9 @@
     public static final int WAY_FAVORITE    = 12;
 
     public static final int ABS = 1000000;
+
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int way 		= 0;
     private int wayFavority 		= 0;
@@ -59,9 +64,27 @@
         this.lox = lox;
     }
 
+    /**
+     * True when latitude and longitude describe a real position. The range test also rejects NaN
+     * (every comparison with it is false) and both infinities, so no separate check is needed.
+     */
+    private static boolean isValidLocation(double lay, double lox) {
+        return lay >= -MAX_LATITUDE && lay <= MAX_LATITUDE
+                && lox >= -MAX_LONGITUDE && lox <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when this point's latitude lies in [-90, 90] and its longitude in [-180, 180]. The
+     * point 0, 0 is a real position and counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(lay, lox);
+    }
+
     public Location getLocation() {
         // Provider name is empty; only latitude and longitude are set, so distanceTo works on them
-        // alone.
+        // alone. Coordinates are passed through unchecked; call hasValidLocation first when they
+        // may be unset or corrupt.
         Location location = new Location("");
         location.setLatitude(lay);
         location.setLongitude(lox);
@@ -120,21 +143,31 @@
     }
 
     /**
-     * Sums straight-line meters between neighbouring points in list order and truncates to int;
-     * for legs of 1500.4 m and 2250.3 m it returns 3750. A single point gives 0, and an empty list
-     * throws on get(0), which is swallowed, so it also gives 0.
+     * Sums straight-line meters between neighbouring valid points in list order and truncates to
+     * int; for legs of 1500.4 m and 2250.3 m it returns 3750. Null entries and points without a
+     * valid location are skipped, so the leg runs from the last valid point to the next one. A
+     * null list, an empty list or a list with fewer than two valid points gives 0.
      */
     public static int getDistance(ArrayList<WayPoint> list) {
+        if (list == null) {
+            return 0;
+        }
         float dist = 0;
-        try {
-            Location prev = list.get(0).getLocation();
-            for (int i = 1; i < list.size(); i++) {
-                Location current = list.get(i).getLocation();
-                dist += prev.distanceTo(current);
-                prev = current;
+        Location prev = null;
+        for (int i = 0; i < list.size(); i++) {
+            WayPoint point = list.get(i);
+            if (point == null || !point.hasValidLocation()) {
+                continue;
             }
-        } catch (Exception e) {
-
+            Location current = point.getLocation();
+            if (prev != null) {
+                float leg = prev.distanceTo(current);
+                // A single unusable leg must not turn the whole sum into NaN.
+                if (!Float.isNaN(leg) && !Float.isInfinite(leg)) {
+                    dist += leg;
+                }
+            }
+            prev = current;
         }
         return (int)dist;
     }
